The all-options call takes its paging only from the from and limit request parameters. A client that posts a list of values in the request data has to split one query between body and URL, and a from or limit placed in the body is silently ignored. Let add accept from and limit in the request data too, with or without values; with paging but no values it should page through all options. A non-blank request parameter must still win, the defaults of 0 and 10000 stay, and a body with none of the three keys must keep failing.

Paging is decided in one place today, the long call to getLookupOptions. Each of from and limit is read with request.getParameter, parsed if it is not blank, and otherwise replaced by 0 or 10000. The method doing this receives only the array of values, so whatever else the posted object contains is out of its reach. That is the whole cause: add has the data object in hand, but passes on nothing except the values taken from it.

The effect is easy to miss because nothing complains. Take a post whose data is {"values":["12","15"],"from":20,"limit":5} with no request parameters. The present lines pass 0 and 10000 to the lookup, so the client gets the first page at the default size and no hint that its paging was dropped. With the data object handed along, the same body passes 20 and 5.

There is a second gap beside it. Any non-null data object goes straight to getJSONArray("values"), which throws a JSONException when the key is missing. Once the body may carry paging, {"limit":500} is a sensible request meaning every option, 500 at a time, and it should not fail. I want it to reach the lookup with a null filter, from 0 and limit 500. A null filter is already what the no-argument getAllOptions uses, so this adds no new case for GetAllLookupOptions.

I don't want to make values optional across the board, though. An empty object, or one where the only key is a misspelt values, fails today, and that failure is useful: turning it into a full listing would hide the client's mistake behind a large response. So the unfiltered path opens only when values is absent and from or limit is present. A body with values set to JSON null still has the key, so it goes on to getJSONArray and fails as it does now.

Precedence needs a firm rule, since both sources can now be filled. I let a non-blank request parameter win and use the body only when the parameter is missing or blank. Anyone who pages through parameters today then gets the same numbers whatever the body holds: limit=100 as a parameter and 5 in the body gives 100. The reverse order would read just as naturally, but it could change results for a client that already sends both. The one group that will notice a difference is clients that send from or limit in the data without the matching parameter, where the value starts to count. That is the point of the change.

For reading the body I prefer optString over optInt. optInt falls back quietly to a default when the text is not a number, while a bad request parameter makes parseInt throw NumberFormatException. Going through text keeps both sources on the same parse, so "abc" in the body fails the same way as "abc" in the parameter, and the number 20 and the string "20" both work. A blank string in the body ends at the default, matching the blank parameter. I test isNull first, so that a missing key or a JSON null also ends at the default and doesn't depend on how optString treats null.

The lookup of one paging value belongs in a small helper that takes the name, the data object and the default. Writing the fallback inline twice would make an already long argument list unreadable. With the helper in place the two key names are used both there and in the paging-only check, so constants for them, and for the two defaults, are worthwhile. No range check goes in: negative or very large numbers are passed on as they are today, and whether the lookup limits them still has to be checked there.

The get handler keeps calling the no-argument method, which hands over no data object, so its paging comes from the request parameters alone. I'd say so in a comment there, because the difference between the two handlers is now deliberate. The header comment also has to mention the second source and the order of precedence, otherwise it describes only half of the behaviour.

Tests should pin the arguments that arrive at the lookup: body paging with values, body paging without values, a parameter beating the body, a blank parameter giving way to it, and JSON null falling to the default. Two failures deserve a test as well: a non-numeric body limit raising NumberFormatException, and an empty object still raising JSONException.

@@ -2,9 +2,10 @@
  * Handles the all-options API by delegating to GetAllLookupOptions, which streams the lookup's
  * options to the response as CSV; every handler therefore returns null. A GET lists all options,
  * while add reads up to 3000 entries from a "values" array in the request data and passes them on
- * as a filter. The from and limit parameters default to 0 and 10000 when blank. The update,
- * delete, options and head handlers do nothing. isOnPremiseAPI is passed as false, so output
- * always goes to the response.
+ * as a filter. The from and limit parameters default to 0 and 10000 when blank. For add, both may
+ * also be given in the request data, with or without "values"; a request parameter that is not
+ * blank wins over the request data. The update, delete, options and head handlers do nothing.
+ * isOnPremiseAPI is passed as false, so output always goes to the response.
  */
 package com.zoho.creator.zcapi.v2;
 
@@ -18,22 +19,47 @@
 
 public class GetAllOptions extends ApiExecutor {
 
+    private static final String FROM = "from";
+    private static final String LIMIT = "limit";
+    private static final int DEFAULT_FROM = 0;
+    private static final int DEFAULT_LIMIT = 10000;
+
     private void getAllOptions() throws Exception {
-        getAllOptions(null);
+        getAllOptions(null, null);
     }
 
-    private void getAllOptions(String[] valuesArr) throws Exception {
+    private void getAllOptions(String[] valuesArr, JSONObject dataObj) throws Exception {
         GetAllLookupOptions getAllLookupOptions = new GetAllLookupOptions(request, response);
         // A non-numeric from or limit makes parseInt throw NumberFormatException before any lookup
-        // work is done.
-        getAllLookupOptions.getLookupOptions(getAppLinkName(), getFormLinkName(), getFieldLinkName(), StringUtils.isNotBlank(request.getParameter("from")) ? Integer.parseInt(request.getParameter("from")) : 0, StringUtils.isNotBlank(request.getParameter("limit")) ? Integer.parseInt(request.getParameter("limit")) : 10000, false, valuesArr);
+        // work is done, whether it comes from the request parameters or from the request data.
+        getAllLookupOptions.getLookupOptions(getAppLinkName(), getFormLinkName(), getFieldLinkName(), getPagingValue(FROM, dataObj, DEFAULT_FROM), getPagingValue(LIMIT, dataObj, DEFAULT_LIMIT), false, valuesArr);
+    }
+
+    // The request parameter is used when it is not blank, then the entry in the request data, then
+    // the default.
+    private int getPagingValue(String name, JSONObject dataObj, int defaultValue) {
+        String value = request.getParameter(name);
+        if (StringUtils.isBlank(value) && dataObj != null && !dataObj.isNull(name)) {
+            // optString accepts both 20 and "20".
+            value = dataObj.optString(name);
+        }
+        return StringUtils.isNotBlank(value) ? Integer.parseInt(value) : defaultValue;
+    }
+
+    // "values" may be left out only when from or limit is given, so a body with none of the three
+    // keys still fails instead of listing every option.
+    private boolean isPagingOnly(JSONObject dataObj) {
+        return !dataObj.has("values") && (dataObj.has(FROM) || dataObj.has(LIMIT));
     }
 
     @Override
     public JSONObject add(ApiRequestParser reqProcessor) throws Exception {
         // Without a data body, add behaves like get and lists every option.
         JSONObject dataObj = (JSONObject) reqProcessor.getData();
-        if (dataObj != null) {
+        if (dataObj != null && isPagingOnly(dataObj)) {
+            // No filter was sent, so this pages through every option.
+            getAllOptions(null, dataObj);
+        } else if (dataObj != null) {
             JSONArray valuesJsonArr = dataObj.getJSONArray("values");
             short maxLimit = 3000;
             // 3000 values are accepted, and 3001 are rejected before any query runs.
@@ -46,7 +72,7 @@
                 // string form.
                 valuesArr[i] = valuesJsonArr.optString(i);
             }
-            getAllOptions(valuesArr);
+            getAllOptions(valuesArr, dataObj);
         } else {
             getAllOptions();
         }
@@ -65,6 +91,7 @@
 
     @Override
     public JSONObject get(ApiRequestParser reqProcessor) throws Exception {
+        // Unlike add, get takes from and limit from the request parameters alone.
         getAllOptions();
         return null;
     }
